The share builder writes every setting straight into the shared SelfModuleShare, and each constructor resets that shared instance. Creating a second builder while the first is still being prepared, or before it is shown, therefore wipes or orphans the first one's share: its title, links and callbacks end up on an instance that is no longer the current one. Builders should be independent until the moment a share is actually built or shown. Only then should the shared instance be reset and filled, with settings applied in the order they were given. Each build call should start the shared instance afresh.

Today the class is a thin facade over a singleton. Both constructors call SelfModuleShare.reset() and then keep the result of SelfModuleShare.getInstance() in mSelfModuleShare. Every chained method then forwards its argument straight to a setter on that instance and returns this. build() hands back the stored reference, and show() calls show on it directly. The builder therefore owns no state of its own. It is only a handle on whatever the singleton was when the constructor ran.

That coupling is the weakness. The existing comment on build() says that creating another builder later makes getInstance hand out a different object. So the moment a second builder is constructed, the first builder's mSelfModuleShare stops being the shared instance. Take a concrete case. One builder is prepared with buildTitle("A") and buildShareUrl of some page. Before it is shown, another part of the app constructs a builder and calls buildTitle("B"). Under the present lines the first builder's show() operates on the orphaned object that carries "A". SelfModuleShare.getInstance() now returns the instance that carries "B". Anything in the share flow that goes back through getInstance, such as platform callbacks or the customize callback path (probably), sees the wrong share. The reverse case is also possible: the first builder has been constructed but not yet filled, and a second construction resets everything it was about to rely on.

The app builds shares from many places: receivers, fragments, activities and a web result page. Several of them construct the builder inline and pass it to ShareSdkUtil.showShare, which calls build().show(context). Under present timing most of these happen to construct and show back to back. That is luck of ordering, not a guarantee. The receivers in particular can fire at any time relative to a user-triggered share.

What I want is for the builder to hold its own record of what was asked for and to touch the singleton only at build time. Construction becomes side-effect free. Every build* call records the request. build() then resets the singleton, fetches the fresh instance, replays the recorded requests onto it and returns it. show() becomes build().show(context), which is exactly what its existing comment claims it is equivalent to. The comment becomes literally true instead of only true while nothing else intervened.

The code itself suggests an obvious alternative: one private field per setting plus a flag, applied in a fixed order in build(). I am not taking it, for two reasons. First, the present behaviour applies setters in the order the caller chained them. I cannot be sure that SelfModuleShare's setters are free of interaction. setPlatform and setSharePlatformsList, for instance, may well depend on one another, and the comment on buildSharePlatformsList says a null list makes SelfModuleShare build the default channel list. A fixed replay order could subtly change results for callers who chain in a different order. Second, null-as-unset sentinels would silently drop explicit nulls, such as a null platforms list, that callers rightly pass today. Recording each request as a deferred action in a list avoids both problems. Order is preserved, explicit nulls are forwarded exactly as before, and setters that were never called are still never called.

For the deferred actions I use a List<Runnable> filled with lambdas of the form () -> mSelfModuleShare.setTitle(title). The lambdas read the mSelfModuleShare field when they run, not when they are created. Inside build() that field has just been set to the freshly reset instance, so every replay lands on the right object. The parameters captured are effectively final, so nothing needs to change in the method signatures that ISelfShareBuilder declares. A small private helper records the action and returns this, which keeps each build* method at a single line and preserves the fluent return type every caller depends on. QbankReceiver, for example, reassigns its builder from the return value of buildShareSelfCallBack. The list needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

The field mSelfModuleShare keeps its name and package-private visibility, because classes in the same package may rely on it. Its meaning narrows to the instance handed out by the most recent build(). It is null until build has run, and I document that on the field. Before, it was non-null right after construction. Code in the package that reads it without building first would now see null. I expect no such reader exists, since the package utilities go through build(), but that is worth checking.

The six-argument constructor keeps its body of buildTitle, buildContentText, buildShareUrl, buildShareImageUrl, buildSharePlatformsList and buildShareBaseParentView calls. Only the reset and getInstance lines go away. Those calls now record rather than write. Its doc comment about which fields remain unset is still accurate. The no-argument constructor loses its reset and getInstance lines, and its comment about reset order moves, in spirit, into build(). The class header comment has to be rewritten, because it currently states that both constructors reset the static instance and that each call forwards to a setter. Neither is true any more.

There is one behavioural difference callers could notice, and it is intended. Calling build() twice on the same builder used to return the identical object both times. Now each call resets the singleton and returns a new instance carrying the same settings. Anyone holding the first result would be holding an orphaned object, just as a second construction orphaned it before. The build() comment should say so plainly, so nobody caches a built instance across builds. Every caller I know of calls build() exactly once, immediately followed by show(context), so for them nothing changes except that an unrelated builder can no longer interfere.

A second subtle point is that the builder now keeps references until build: the ViewGroup parent, callbacks and the hidden-platform array. Previously the singleton held them from the moment they were set, so overall retention is about the same. The builder is also short-lived in every use I know of. The varargs array for buildHiddenPlatforms is captured by reference, as the setter received it by reference before, so a caller mutating it later sees the same effect as before. I do not add a defensive copy, because that would be a change nobody asked for.

Edge cases in build(). If no setter was recorded, the loop does nothing, and build() returns a freshly reset instance. That is what a bare new SelfShareBuilder().build() returned before too. A recorded setter that throws now throws from build() or show() rather than from the chained call. The exception type is unchanged, only its timing moves, and that seems acceptable for a builder. Reentrancy is also possible. If a setter on SelfModuleShare somehow constructs a builder, construction no longer resets anything, so the in-progress replay is unaffected, which is strictly safer than today.

Walking through the earlier example under the new lines: builder one records title "A" and a URL. Builder two is constructed and records title "B", and nothing is reset at either construction. When builder one is shown, build() resets, fetches the new instance, applies "A" and the URL, and shows it. At that moment getInstance returns the instance carrying "A". If builder two is shown afterwards, its build() resets again and applies "B". Each share is internally consistent at the time it is displayed.

A test should pin down four things. Constructing a builder leaves SelfModuleShare.getInstance() unchanged. After two interleaved builders, showing or building the first yields an instance whose title and URL are the first builder's values, and that instance is the one getInstance returns. Setters are applied in call order, for example by recording the order in which a spy instance receives setPlatform and setSharePlatformsList. Finally, buildSharePlatformsList(null) still forwards the null, so the default channel list behaviour described in the existing comment continues to work.

@@ -1,29 +1,33 @@
 /*
- * Fills the shared SelfModuleShare through chained calls, each of which forwards one value to a
- * setter and returns this. Both constructors reset the static instance first, so a new builder
- * discards settings left by the previous share. build returns that shared instance itself, and
- * show delegates to it.
+ * Records settings for the shared SelfModuleShare through chained calls, each of which stores one
+ * request and returns this. Nothing touches the static instance until build or show: build resets
+ * it, replays the recorded settings in call order and returns that shared instance itself, so a
+ * builder created while another share is pending no longer wipes it. show delegates to build.
  */
 package com.evdanix.library.share.selfshare;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfShareBuilder implements ISelfShareBuilder {
 
+    /**
+     * The instance handed out by the most recent build call; null until build has run.
+     */
     SelfModuleShare mSelfModuleShare = null;
 
     /**
-     * Reset must come before getInstance, or the builder would inherit the previous share's
-     * fields.
+     * Settings in the order they were requested, replayed onto a freshly reset instance by build.
+     */
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
+
+    /**
+     * Creates an empty builder. The shared instance is left alone until build or show is called.
      */
     public SelfShareBuilder(){
-
-        SelfModuleShare.reset();
-
-        mSelfModuleShare = SelfModuleShare.getInstance();
     }
 
     /**
@@ -31,10 +35,6 @@
      * icon are still left unset.
      */
     public SelfShareBuilder(String title, String content,String url, String imgUrl, List<SelfShareItem> platformsList, ViewGroup parent) {
-        SelfModuleShare.reset();
-
-        mSelfModuleShare = SelfModuleShare.getInstance();
-
         buildTitle(title);
         buildContentText(content);
         buildShareUrl(url);
@@ -44,101 +44,97 @@
     }
 
     /**
-     * Returns the shared singleton, not a copy. Creating another builder later makes getInstance
-     * hand out a different object.
+     * Resets the shared singleton, applies every recorded setting in call order and returns it,
+     * not a copy. Calling build again, on this or another builder, resets it once more and makes
+     * getInstance hand out a different object, so an earlier result must not be reused.
      */
     @Override
     public SelfModuleShare build() {
+        SelfModuleShare.reset();
 
+        mSelfModuleShare = SelfModuleShare.getInstance();
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
         return mSelfModuleShare;
+    }
+
+    private SelfShareBuilder record(Runnable setting) {
+        mPendingSettings.add(setting);
+        return this;
     }
 
     @Override
     public SelfShareBuilder buildContentText(String contentText) {
-        mSelfModuleShare.setContentText(contentText);
-        return this;
+        return record(() -> mSelfModuleShare.setContentText(contentText));
     }
 
     @Override
     public SelfShareBuilder buildHiddenPlatforms(String... hiddenPlatforms) {
-        mSelfModuleShare.setHiddenPlatforms(hiddenPlatforms);
-        return this;
+        return record(() -> mSelfModuleShare.setHiddenPlatforms(hiddenPlatforms));
     }
 
     @Override
     public SelfShareBuilder buildShareBaseParentView(ViewGroup parent) {
-        mSelfModuleShare.setShareBaseParentView(parent);
-        return this;
+        return record(() -> mSelfModuleShare.setShareBaseParentView(parent));
     }
 
     @Override
     public SelfShareBuilder buildShareContentCustomizeCallback(SelfShareContentCustomizeCallback customizeCallback) {
-        mSelfModuleShare.setShareContentCustomizeCallback(customizeCallback);
-        return this;
+        return record(() -> mSelfModuleShare.setShareContentCustomizeCallback(customizeCallback));
     }
 
     @Override
     public SelfShareBuilder buildShareIcLauncherResId(int launcherResId) {
-        mSelfModuleShare.setLauncherResId(launcherResId);
-        return this;
+        return record(() -> mSelfModuleShare.setLauncherResId(launcherResId));
     }
 
     @Override
     public SelfShareBuilder buildShareImagePath(String imagePath) {
-        mSelfModuleShare.setImagePath(imagePath);
-        return this;
+        return record(() -> mSelfModuleShare.setImagePath(imagePath));
     }
 
     @Override
     public SelfShareBuilder buildShareImageUrl(String imgUrl) {
-        mSelfModuleShare.setImgUrl(imgUrl);
-
-        return this;
+        return record(() -> mSelfModuleShare.setImgUrl(imgUrl));
     }
 
     @Override
     public SelfShareBuilder buildSharePlatforms(String platform) {
-        mSelfModuleShare.setPlatform(platform);
-        return this;
+        return record(() -> mSelfModuleShare.setPlatform(platform));
     }
 
     @Override
     public SelfShareBuilder buildSharePlatformsList(List<SelfShareItem> platformsList) {
         // Passing null makes SelfModuleShare build the default channel list from ShareSDK.
-        mSelfModuleShare.setSharePlatformsList(platformsList);
-
-        return this;
+        return record(() -> mSelfModuleShare.setSharePlatformsList(platformsList));
     }
 
     @Override
     public SelfShareBuilder buildShareSdkBackListener(SelfShareSdkBackListener shareSdkBackListener) {
-        mSelfModuleShare.setShareSdkBackListener(shareSdkBackListener);
-        return this;
+        return record(() -> mSelfModuleShare.setShareSdkBackListener(shareSdkBackListener));
     }
 
     @Override
     public SelfShareBuilder buildShareSelfCallBack(SelfCallback selfCallback) {
-        mSelfModuleShare.setShareSelfCallBack(selfCallback);
-        return this;
+        return record(() -> mSelfModuleShare.setShareSelfCallBack(selfCallback));
     }
 
     @Override
     public SelfShareBuilder buildShareUrl(String shareUrl) {
-        mSelfModuleShare.setShareUrl(shareUrl);
-        return this;
+        return record(() -> mSelfModuleShare.setShareUrl(shareUrl));
     }
 
     @Override
     public SelfShareBuilder buildTitle(String title) {
-        mSelfModuleShare.setTitle(title);
-        return this;
+        return record(() -> mSelfModuleShare.setTitle(title));
     }
 
     /**
-     * Equivalent to build().show(context).
+     * Builds and shows in one step; equivalent to build().show(context).
      */
     @Override
     public void show(Context context) {
-        mSelfModuleShare.show(context);
+        build().show(context);
     }
 }
